The order list can show results for the wrong filter. Every tab change, screen-popup choice, pull to refresh or retry sends a new request at once, even when an earlier one has not answered yet. Answers carry nothing that says which filters they were made for. An answer that arrives late can therefore fill the list and the count for filters the user has already left, or show a failure toast for them. The list should only ever show results for the filters currently on the tabs. Changes made while a request is pending should still take effect.

Right now getData does four things on every call. It clears the rows, hides the count and sets the loading placeholder, and then it calls presenter.filterOrders with orderType, cardType, start, end and phone. Every entry point goes through it: the tab 1 and tab 2 list listeners, the screen popup listener, the swipe refresh listener and the two retry placeholders. None of them checks whether a request is already out.

The answers come back through getSuccess(List<Order>) and getFailure(int, String). Neither one says which request it belongs to. getSuccess sets the count text to something like "3个订单" and calls adapter.setNewData(orders) with whatever list it is given. getFailure shows the toast and picks noServerView or noNetView. So when two requests are in flight, whichever answers last decides what is on screen.

Here is a concrete case. The fragment starts on card orders and sends a request with orderType "1" and cardType "-1". Before it answers, the user picks book order. The listener sets orderType to "2", hides tab 2 and calls getData, which sends a second request. If the "2" answer comes first and the "1" answer second, the list ends up holding card orders under a tab labelled book order, with a count for them. Clearing the list in getData does not help, because the late answer refills it. The comment in getData promises that old results do not stay visible, and that only holds while answers arrive in order.

The natural fix would be to tag each request and compare the tag on the answer. The callbacks have no such parameter, though. Adding one would mean changing OrderListContract and the presenter, which live elsewhere and probably serve other screens too. The presenter's only teardown hook here is detachView, and there is no way to cancel a single request. Remembering the filters and comparing them later gets nowhere either, since the answer does not echo them back.

What the fragment can guarantee by itself is that at most one request is in flight. While that holds, each answer belongs to the request that is out. I keep a loading flag that is set when a request goes out and cleared when either callback runs. I also keep a reloadPending flag. getData still clears the rows, hides the count and shows the loading placeholder on every call, so the visible state follows the filter change at once. If loading is set, getData only marks reloadPending and returns. When the in-flight answer arrives with reloadPending set, the answer is dropped and one new request is sent with the fields as they are at that moment.

That gives two small helpers. One sends a request: it sets loading, clears reloadPending and calls filterOrders. The other finishes a request and is called first thing in both callbacks. It clears loading, and if a reload is pending it sends the fresh request and returns true so the callback stops. loading is set before filterOrders is called. That keeps things consistent even if the presenter answers synchronously: the nested callback finds loading set, finishes normally and shows its result, and the outer dropped answer then just returns.

Coalescing also means that several quick changes cost one follow-up request rather than one each. Say the user goes to book order and then to live order while the first card-order request is still out. Only orderType "3" is sent once it answers. Nothing is lost, because the filters live in fields and the follow-up request reads them when it is sent, not when getData was called.

Failures need the same treatment. A failure for filters that are no longer selected should not put noNetView or noServerView in place, and it should not toast. The replacement request is already on its way and will produce its own outcome. So getFailure returns early when the answer is dropped, before setRefreshing, the toast and the placeholder.

The swipe indicator is another edge case. If the user pulls to refresh while a request is out, the pull only marks reloadPending. The indicator should keep spinning until the real answer arrives. An early return from a dropped answer skips swipe.setRefreshing(false), which is what I want. The indicator is stopped by the answer that actually gets shown. The retry placeholders also go through getData. They are only visible after a failure has finished a request, so they normally find loading cleared and send straight away.

View teardown is the case that could make this worse than today if I missed it. onDestroyView detaches the presenter, so the answer to a request still in flight probably never reaches the fragment. The fragment instance and its fields may outlive the view, for example when it sits in a pager. In that case loading would stay true. When the view is rebuilt, init creates a new presenter and calls getData, which would then only mark reloadPending and never send anything. So onDestroyView has to clear both flags after detaching the presenter, and the next init starts clean. I do this there rather than in init because that is the point where the answer really stops being expected.

One thing I rely on is that the presenter always answers a request with exactly one of the two callbacks. That is probably how the contract works, since getFailure already covers both the server and the network case. If it ever stayed silent, later changes would wait. That is still a visible state with the loading placeholder, rather than a wrong list.

The class header comment describes getData as clearing the list and sending all five filters. The field comment says start, end and phone survive tab changes because getData always sends them. Neither is exactly true any more, so both get reworded to say that every request sends the current values and that changes made during a request are sent once it answers. The comment on the swipe listener in init also gets a note that a pull during a request waits for it. The comment inside getData changes from "before each request" to "on every call", because the clearing now happens even when nothing is sent yet.

A test can pin this down with a presenter stub that records filterOrders calls and lets the test answer them. First, after init there is exactly one call, with "1" and "-1". Second, choosing book order from tab 1 records no second call and leaves count gone. Third, answering the first call with three orders keeps the list empty and count gone, and records a second call with orderType "2". Fourth, answering that second call with three orders shows "3个订单". Another case answers the first call with getFailure while a change is pending, and checks that no placeholder other than the loading one appears and that the follow-up call is made.

@@ -2,8 +2,11 @@
  * Shows an unpaged order list filtered through three tabs, with a count line above it. Tab 1 picks
  * the order type, and tab 2 picks the card type, visible only for card orders. Tab 3 opens a
  * screen popup that supplies start, end and phone. Each choice updates the filter fields and calls
- * getData, which clears the list and sends all five filters to the presenter. getSuccess or
- * getFailure then fills the list or sets a placeholder. Each tab's selected state mirrors whether
+ * getData, which clears the list and sends all five filters to the presenter. Only one request is
+ * in flight at a time: a change made while one is pending is held back, the pending answer is
+ * dropped when it arrives, and the current filters are sent then. getSuccess or getFailure then
+ * fills the list or sets a placeholder for the answer that is kept. Each tab's selected state
+ * mirrors whether
  * its popup is showing, and the tab clicks use it to close the other popups first.
  */
 package com.lanrozo.ui.user.fragment;
@@ -73,19 +76,56 @@
     private String cardType = "-1";
     /**
      * Stay null until the screen popup reports values; once set, they are kept across tab changes
-     * because getData always sends them.
+     * because every request sends their current values.
      */
     private String start;
     private String end;
     private String phone;
 
+    /**
+     * True from the moment a request is sent until getSuccess or getFailure answers it. The
+     * presenter's answers carry no trace of the filters they were made for, so at most one request
+     * is kept in flight at a time.
+     */
+    private boolean loading;
+    /**
+     * Set when the filters change, or a reload is asked for, while a request is still in flight.
+     * The answer to that request is then dropped and a new one is sent with the current filters.
+     */
+    private boolean reloadPending;
+
     private void getData() {
-        // Old rows and the count are cleared before each request, so results from a previous
-        // filter do not stay visible while the new one loads.
+        // Old rows and the count are cleared on every call, so results from a previous filter do
+        // not stay visible while the new one loads.
         adapter.setNewData(null);
         count.setVisibility(View.GONE);
         adapter.setEmptyView(R.layout.layout_no_data, (ViewGroup) rv.getParent());
+        if (loading) {
+            // An answer for older filters is still on its way; it is dropped when it arrives and
+            // a request is sent then, with whatever filters are current at that moment.
+            reloadPending = true;
+            return;
+        }
+        sendRequest();
+    }
+
+    private void sendRequest() {
+        // Set before the call, so an answer delivered during filterOrders finds it in place.
+        loading = true;
+        reloadPending = false;
         presenter.filterOrders(this, orderType, cardType, start, end, phone);
+    }
+
+    /**
+     * Marks the request in flight as answered. Returns true if the filters changed while it was
+     * out; the caller then drops its answer, and a request with the current filters has already
+     * been sent.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (!reloadPending) return false;
+        sendRequest();
+        return true;
     }
 
     public static OrderBackFragment newInstance() {
@@ -99,6 +139,10 @@
 
     @Override
     public void getFailure(int errno, String msg) {
+        // A failure for filters that have since changed is not shown; neither its toast nor its
+        // placeholder applies to the request that replaces it, and the swipe indicator keeps
+        // spinning until that request answers.
+        if (finishRequest()) return;
         swipe.setRefreshing(false);
         adapter.setNewData(null);
         ToastUtils.show(supportActivity, msg);
@@ -111,6 +155,9 @@
 
     @Override
     public void getSuccess(List<Order> orders) {
+        // An answer for filters that have since changed is dropped, so its rows and count never
+        // appear under the new tab labels.
+        if (finishRequest()) return;
         // A null or empty list hides the count; otherwise 3 orders shows "3个订单".
         if (orders != null && orders.size() != 0) {
             count.setVisibility(View.VISIBLE);
@@ -138,6 +185,7 @@
         presenter = new OrderListPresenterImpl(this);
 
         swipe.setColorSchemeResources(R.color.main_color);
+        // A pull while a request is in flight waits for it, then reloads with the current filters.
         swipe.setOnRefreshListener(this::getData);
         // Creates the adapter and placeholders, which getData needs just below.
         setRecyclerView();
@@ -150,6 +198,10 @@
         // Here the superclass runs first and the presenter is detached afterwards.
         super.onDestroyView();
         presenter.detachView();
+        // A detached presenter no longer answers, so nothing is in flight for the next view; left
+        // set, loading would make its first getData wait for an answer that never comes.
+        loading = false;
+        reloadPending = false;
     }
 
     @Override
